The confirm handler in the address popup can report an address that skips a level. Each of the four columns is checked on its own, so if the city column has no real selection (a one-character tag) but the town column does, the callback gets a level-3 result. The town is filled in, the city is not, and output_value is the town's code. The selected levels should form an unbroken chain from the province down. The result should stop at the last column before the first gap, so callers never get a depth whose parent levels are empty.

onClick first dismisses the popup and passes an empty entity to the callback when column 0 or column 1 is null. After that it runs four separate if blocks, one per column. A column counts when it is non-null and its tag text is longer than one character. The counting column writes its text into the matching field (mpro, mcity, mtown, mviage), sets mleve to its depth and parses its tag into output_value. The blocks are independent, so the last counting column wins, whether or not the columns above it counted.

That independence is the bug. Levels in an address are hierarchical: a town only means something inside a city, and a city inside a province. Take tags "11", "0" and "110101" on columns 0 to 2, with column 3 null. Today column 0 sets mpro, mleve 1 and output_value 11. Column 1 is skipped because "0" has length 1. Column 2 then sets mtown, mleve 3 and output_value 110101. The callback gets mleve 3 with mcity never assigned, which is a broken address. The existing comment only covers the gap-free case: "11", "1101", "0" gives mleve 2 and output_value 1101.

I want the depth to be the length of the unbroken run of qualifying columns, starting at column 0. The simplest clear way is to count that run once, before the field assignments. A local depth starts at 0 and a while loop advances it while depth is below 4, the column at that index is non-null, and its tag text is longer than one character. The four blocks then test only depth>=1, depth>=2, depth>=3 and depth>=4. Their bodies stay as they are, so each level still writes its own field, mleve and output_value, and the deepest level in the chain still sets the final values.

I also thought about gating each block on the previous block's result, for example requiring entity.mleve==1 before column 1 can count. That ties the logic to whatever default AddressEntity gives mleve, which is probably 0 but is defined elsewhere. Repeating the previous column's full condition inside each later if would duplicate the tag checks four times. One counting loop keeps the rule in one place and makes the four blocks plainly depend on it.

The bound depth<4 matches the four columns the code reads and the comment's note that columns must have at least four slots. The loop checks depth<4 before indexing, so it never reads past index 3. It also stops at the first null column, which is the same as treating a null column as a gap. The old code did that per column as well, but it did not stop the later columns from counting.

There is one side effect callers could notice. Columns after the first gap are no longer inspected at all. Their getTag() is not called and their tag is not passed to Integer.parseInt. A deeper column after a gap that has a null tag or a non-numeric tag therefore no longer throws. That fits the intent, because such columns are outside the selection. Gap-free selections behave exactly as before. With "11", "1101", "0", depth becomes 2 and the entity gets mpro, mcity, mleve 2 and output_value 1101, as today. With the gapped example above, depth becomes 1, so the entity has only mpro, mleve 1 and output_value 11. output_txt still comes from selectedText in both cases.

The early return for a null column 0 or 1 stays where it is, so the empty-entity behaviour does not change. The comment above the blocks has to be rewritten. It now says the deepest qualifying column sets the values, and that stops being true once a gap ends the chain. The new comment keeps the gap-free example and adds the gapped one.

A test, built the same way as the existing one by wrapping a popwin in the listener and calling onClick(null), should pin down both examples. Tags "11", "0", "110101" must give mleve 1, output_value 11 and null mcity and mtown. Tags "11", "1101", "0" must still give mleve 2 and output_value 1101. A third case should put a non-numeric tag on column 3 after a gap at column 2 and confirm that the callback is still invoked.

@@ -28,31 +28,36 @@
 
             {
                 // A column counts only if its tag text is longer than one character, and that text
-                // must then parse as an int. The checks run in order, so the deepest qualifying
-                // column sets mleve and output_value. For example, tags "11", "1101" and "0" on
-                // columns 0–2 give mleve 2 and output_value 1101.
-                if(popwin.columns[0]!=null
-                     &&popwin.columns[0].getTag().toString().length()>1)
+                // must then parse as an int. Levels are hierarchical, so only the unbroken run of
+                // counting columns starting at column 0 is used; the first column that does not
+                // count ends the selection and the columns after it are ignored. The deepest column
+                // in that run sets mleve and output_value. For example, tags "11", "1101" and "0" on
+                // columns 0–2 give mleve 2 and output_value 1101, and tags "11", "0" and "110101"
+                // give mleve 1 and output_value 11.
+                int depth=0;
+                while(depth<4&&popwin.columns[depth]!=null
+                        &&popwin.columns[depth].getTag().toString().length()>1)
+                {
+                    depth++;
+                }
+                if(depth>=1)
                 {
                     entity.mpro=popwin.columns[0].getText().toString();
                     entity.mleve=1;
                     entity.output_value=Integer.parseInt(popwin.columns[0].getTag().toString());
                 }
-                if(popwin.columns[1]!=null
-                    &&popwin.columns[1].getTag().toString().length()>1) {
+                if(depth>=2) {
                         entity.mcity = popwin.columns[1].getText().toString();
                         entity.mleve = 2;
                     entity.output_value=Integer.parseInt(popwin.columns[1].getTag().toString());
                 }
-                if(popwin.columns[2]!=null
-                 &&popwin.columns[2].getTag().toString().length()>1)
+                if(depth>=3)
                 {
                     entity.mtown = popwin.columns[2].getText().toString();
                     entity.mleve = 3;
                     entity.output_value=Integer.parseInt(popwin.columns[2].getTag().toString());
                 }
-                if(popwin.columns[3]!=null
-                 &&popwin.columns[3].getTag().toString().length()>1)
+                if(depth>=4)
                 {
                     entity.mviage = popwin.columns[3].getText().toString();
                     entity.mleve = 4;
